Phase status markers are lost for good when storage is briefly unreachable. With errors ignored, a failed upload of CURRENT_PHASE.txt or of a phase's own marker is only traced, so anyone following the job sees a stale or missing phase. An undelivered marker should reach its original target once a later upload from the same logger succeeds, and an older status must never overwrite a newer one. A marker that cannot be written locally should count as undelivered too, without holding back the console upload. With no progress_url configured, nothing should be sent or kept.

The three kinds of upload here do not carry the same risk. CONSOLE.out and METRICS.json are copies of files that stay on disk, so a failed upload is repaired by the next one that works. A phase marker is different: pushPhaseStatus builds its content, writes it to a temp file, sends that file to two targets and deletes it. After that, nothing in the logger remembers the status.

The failure itself disappears inside putFile. It catches HTTPConnectionException and HTTPServiceUnavailableException, traces them and calls processException, which by the class comment swallows the failure unless ignore_error is false. putFile returns void, so pushPhaseStatus cannot tell a delivered marker from a lost one and goes straight on to delete the temp file.

Take phase COPY with status STARTED while storage is refusing connections. Under the present lines both uploads of COPY:STARTED fail, both failures are swallowed, and the temp file is deleted. If the service returns a minute later, CONSOLE.out goes up on a later push, but COPY.txt does not exist and CURRENT_PHASE.txt still names the previous phase. That remains so until another phase is pushed, and COPY.txt may never appear at all.

So I need two things: putFile has to report whether the file went out, and the logger has to hold on to markers that did not. A boolean result is enough for the first, because a failure that should be raised still leaves as an OperationException from processException. For the second I keep a small PhaseMarker with the phase, the target URL and the content, in a map keyed by target URL.

The obvious alternative is a retry loop with a pause inside putFile. I decide against it because it would make the job wait on its own progress reporting, and it only covers outages shorter than the loop. It would also retry console and metrics uploads, which do not need it. Holding the content in memory costs a few short strings and covers an outage of any length within the life of the logger.

The next question is when to resend. I tie it to evidence that storage answers: after CONSOLE.out or METRICS.json has gone up, or after both markers of a new phase have. During an outage no resend is attempted, so a phase change costs the same upload attempts as today, two markers and then the console. It also means a marker that fails just before a successful console upload gets its second chance within the same pushPhaseStatus call.

Keying by target URL settles the ordering problem. Suppose COPY:STARTED fails for both targets and is held, and then COPY:DONE is pushed. If the new uploads succeed, sendMarker removes whatever was held under those URLs, so the older text cannot land on top of the newer one. If they fail, the new marker replaces the old under the same key. Either way at most one content per target is waiting, and it is the latest. With the new lines, the first example ends with COPY:STARTED in both files as soon as the console upload goes through.

I store the full URL rather than just the file name because the path is built from a configured pattern that may include a time. Rebuilding it on resend could place the marker somewhere other than where it was first meant to go. If the pattern does vary by time, two statuses simply have two targets and do not compete.

Within one resend pass I stop at the first failure, since storage may have gone away again and each further attempt could cost a timeout. Stopping alone would let one marker that is always refused block everything behind it. That is why sendMarker removes the entry before putting it back: a LinkedHashMap keeps the position of an existing key, whereas remove and put moves it to the tail. With A refused and B and C waiting, the first pass tries A and stops, and the next one delivers B and C before it reaches A again. The loop runs over a copy because sendMarker changes the map as it goes.

The missing pattern needs care. putFile has a null check whose comment says that getLogUrl returns null when the logger is disabled or a missing pattern is swallowed. Every progress caller, however, appends File.separator and a file name first, so the string is never null; it becomes the text null followed by the separator and, say, CONSOLE.out, and is handed to the HTTP helper. With resending in place, such a marker would be held and retried for nothing. getProgressUrl therefore keeps null as null, and console, metrics and markers all use it, so the existing check finally does its job. sendMarker returns before holding anything without a URL.

Temp file handling moves into sendMarker, which writes one file per marker because a resend has to create its own anyway. Deletion goes into a finally block, so the file is also cleaned up when putFile throws under ignore_error=false; today that path skips the delete. The phase stays the temp file prefix, so a name that is not valid there still fails the same way at createTempFile. A failed delete is still traced and not raised.

An IOException while writing the temp file currently ends pushPhaseStatus early when errors are ignored, and the console is not refreshed either. In the new flow it is treated like a failed upload: the marker is held and the console push still runs. I think that is the better result, since a full temp directory says nothing about whether the console file can be sent. With ignore_error=false the exception leaves as before, and nothing is held because the caller has been told.

There are limits I accept. Held markers live only in memory, so if the process ends before another upload succeeds they are gone. After a console attempt m_hitCount goes to 0 whether or not it worked, as it does now, so non-forced pushes wait a refresh cycle before they can trigger a resend. The map has no locking, and neither does the hit counter; whether one logger is ever shared between threads still has to be checked, but I do not want to hold a lock across network calls on a guess. I also set no cap, since the map grows only with distinct targets that failed.

A test needs an HTTP endpoint that can be switched between refusing and accepting. It should pin down that a marker refused for both targets arrives at both after the next successful console or metrics upload, that a newer status delivered in between is not overwritten, that one permanently refused marker does not keep others from arriving, and that without progress_url no request is made. A run with ignore_error=false should still raise OperationException on the first failed marker and leave no temp file behind.

@@ -6,7 +6,8 @@
  * returns without doing anything. Each push builds its target through getLogUrl, which fills pod,
  * host, timestamp and job placeholders into a pattern and prefixes the base URL, then hands the
  * local file to putFile. Failures go through processException, which swallows them unless
- * ignore_error is false.
+ * ignore_error is false. Phase markers whose failure was swallowed are held in memory and sent
+ * again after a later upload succeeds.
  */
 package oracle.gridhome.impl.operation;
 
@@ -22,9 +23,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -91,6 +94,31 @@
   private String m_jobOutFile = null;
   private String m_jobMetricsFile = null;
   private String m_podName = null;
+
+  /**
+   * Markers that could not be delivered, keyed by target URL, so a target never has more than its
+   * latest status waiting. Stays empty when ignore_error is false, as the failure is raised then.
+   */
+  private final Map<String, PhaseMarker> m_pendingMarkers =
+                                           new LinkedHashMap<String, PhaseMarker>();
+
+  /**
+   * One phase status bound for one target; the URL is fixed when the phase is pushed, so a resend
+   * goes to the path that was meant originally.
+   */
+  private static class PhaseMarker
+  {
+    private final String phase;
+    private final String url;
+    private final String content;
+
+    private PhaseMarker(String phase, String url, String content)
+    {
+      this.phase = phase;
+      this.url = url;
+      this.content = content;
+    }
+  }
 
   /**
    * Returns early and leaves the logger disabled when OSSUrl is null or enabled is missing or
@@ -179,10 +207,15 @@
     }
 
     Trace.out("uploading file... ");
-    putFile(getLogUrl("progress_url") + File.separator + "METRICS.json", file);
+    boolean sent = putFile(getProgressUrl("METRICS.json"), file);
     // This counter is shared with pushProgress, so after a metrics upload the next non-forced
     // progress push waits a full refresh cycle.
     m_hitCount = 0;
+
+    if (sent)
+    {
+      resendPendingMarkers();
+    }
   }
 
 
@@ -218,13 +251,20 @@
     }
 
     Trace.out("uploading file... ");
-    putFile(getLogUrl("progress_url") + File.separator + "CONSOLE.out", file);
+    boolean sent = putFile(getProgressUrl("CONSOLE.out"), file);
     m_hitCount = 0;
-  }
-
-  /**
-   * Writes phase:status into a temp file and uploads it both as CURRENT_PHASE.txt and as
-   * <phase>.txt, then forces a progress upload. A null or empty phase is ignored.
+
+    // the storage has just accepted a file, so markers that failed earlier get another try
+    if (sent)
+    {
+      resendPendingMarkers();
+    }
+  }
+
+  /**
+   * Uploads phase:status both as CURRENT_PHASE.txt and as <phase>.txt, then forces a progress
+   * upload. A marker that fails while errors are ignored is held for a later resend. A null or
+   * empty phase is ignored.
    */
   public void pushPhaseStatus(String phase, String status)
                               throws OperationException
@@ -235,43 +275,103 @@
     // A null status is appended as the text null, e.g. phase COPY gives COPY:null.
     String content = (new StringBuilder(phase).append(":").append(status)).toString();
 
+    //push to CURRENT_PHASE.txt
+    boolean currentSent = sendMarker(
+        new PhaseMarker(phase, getProgressUrl("CURRENT_PHASE.txt"), content));
+    //push to <PHASE>.txt
+    boolean phaseSent = sendMarker(
+        new PhaseMarker(phase, getProgressUrl(phase + ".txt"), content));
+
+    // Covers jobs without an output file, where pushProgress returns before any upload.
+    if (currentSent && phaseSent)
+    {
+      resendPendingMarkers();
+    }
+
+    //update CONSOLE.out
+    pushProgress(true);
+  }
+
+  /**
+   * Writes the marker into a temp file and uploads it. Any marker already held for the same target
+   * is superseded; this one is held instead when it could not be delivered and the error is
+   * ignored.
+   */
+  private boolean sendMarker(PhaseMarker marker) throws OperationException
+  {
+    // Without a progress_url pattern there is no target, now or later, so nothing is held.
+    if (null == marker.url)
+    {
+      return false;
+    }
+
+    boolean sent = false;
     Path path = null;
     try
     {
       // The phase name becomes the temp file prefix, and the bytes use the platform default
       // charset.
-      path = Files.createTempFile(phase, ".txt");
-      byte[] buf = content.getBytes();
-      Files.write(path, buf);
+      path = Files.createTempFile(marker.phase, ".txt");
+      Files.write(path, marker.content.getBytes());
       Trace.out("Written file : "+ path.toString());
-      Trace.out("Written file content : "+ content);
-    } 
+      Trace.out("Written file content : "+ marker.content);
+      sent = putFile(marker.url, path.toString());
+    }
     catch(IOException e)
     {
       Trace.out("Failed to create temp file IOException : "+ e.getMessage());
       processException( new OperationException(e));
-      // When the error is ignored, the method stops here because there is no file to upload.
-      return;
-    }
-
-    //push to CURRENT_PHASE.txt
-    putFile(getLogUrl("progress_url") + File.separator + "CURRENT_PHASE.txt",
-                                                       path.toString());
-    //push to <PHASE>.txt
-    putFile(getLogUrl("progress_url") + File.separator + phase + ".txt",
-                                                       path.toString());
-    try
-    {
-      // Deleted only after both uploads have read it; a failed delete is traced and not raised.
-      Files.delete(path);
-    }
-    catch(IOException e)
-    {
-      Trace.out("Failed to delete temp file "+ e.getMessage());
-    }
-
-    //update CONSOLE.out
-    pushProgress(true);
+    }
+    finally
+    {
+      try
+      {
+        // A failed delete is traced and not raised.
+        if (null != path)
+          Files.delete(path);
+      }
+      catch(IOException e)
+      {
+        Trace.out("Failed to delete temp file "+ e.getMessage());
+      }
+    }
+
+    // Removing first moves a marker that failed again to the end of the map, so it cannot keep
+    // the others from being tried.
+    m_pendingMarkers.remove(marker.url);
+    if (!sent)
+    {
+      Trace.out("Holding marker for resend, phase : "+ marker.phase);
+      m_pendingMarkers.put(marker.url, marker);
+    }
+    return sent;
+  }
+
+  /**
+   * Called only after an upload has succeeded. Stops at the first failure, since the storage may
+   * be unreachable again; the rest waits for the next successful upload.
+   */
+  private void resendPendingMarkers() throws OperationException
+  {
+    // sendMarker changes the map, so the loop runs over a copy.
+    for (PhaseMarker marker : new ArrayList<PhaseMarker>(m_pendingMarkers.values()))
+    {
+      Trace.out("Resending marker, phase : "+ marker.phase);
+      if (false == sendMarker(marker))
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Target of a file under progress_url, or null when getLogUrl gives no URL, which putFile
+   * treats as nothing to send.
+   */
+  private String getProgressUrl(String fileName) throws OperationException
+  {
+    String url = getLogUrl("progress_url");
+    return (null == url) ? null : url + File.separator + fileName;
   }
 
   /****************************************
@@ -404,16 +504,17 @@
   }
 
   /****************************************
-   * This method uploads a file to OSS
+   * This method uploads a file to OSS and
+   * returns true only if it was uploaded
    *
    *****************************************/
-  private void putFile(String url, String file) throws OperationException
+  private boolean putFile(String url, String file) throws OperationException
   {
     // A null URL means getLogUrl found the logger disabled or swallowed a missing pattern, so
     // nothing is sent.
     if (null == url)
     {
-      return;
+      return false;
     }
     // only the part after the base URL is logged
     String logUrl = (null != m_ossParUrl && url.startsWith(m_ossParUrl))
@@ -425,6 +526,7 @@
     try
     {
       GHHTTPUtil.putFile(url, file);
+      return true;
     }
     catch(HTTPConnectionException | HTTPServiceUnavailableException e)
     {
@@ -434,6 +536,7 @@
           e.getClass().getSimpleName()+ ": Failed to upload file "+ e.getMessage());
 
       processException(new OperationException(e));
+      return false;
     }
   }
 
